A lookup that asks for a fresh naming context gets one only before its first try. Every retry then goes back to that same context, so a caller that waits for a naming service to come up can use up all its tries on a context built while the service was still down. Let callers choose to have the context rebuilt before each retry as well, both where a failed lookup gives null and where findException reports the cause. Existing calls, including those passing true or false for reInit, must behave as they do now.

The reInit flag and the retry count in find do not work together. The flag reaches getContext once, ahead of the retry loop, and the result goes into localInitialContext. Every pass through the loop then calls lookup on that one local variable. So reInit means a new context for the first try, while the parameter's description only says that the current context is discarded and a new one created. Nothing there tells a caller that the retries are left out.

This matters most in the case that retries exist for. The context is built from the properties on the class path, and if that throws, getContext logs a warning and settles for a plain new InitialContext(). When the naming service is down at that moment, the constructor can fail for that very reason, depending on the provider. The plain context then becomes the shared one and lastReinit is set as if all were well. From there each retry asks a context that may know nothing of the configured provider, and waiting longer does not help.

A context that was built properly can go stale too. InitialContext keeps the default context it obtained, and whether that one recovers after its server restarts is up to the provider. A caller can work around both cases with its own loop around single-try calls that pass true, but that duplicates the delay and interrupt handling that find is there to provide.

The JMS connection factory lookup shows the shape of the problem: it passes 10 tries, a delay of 10000L and true. Today that is one request for a rebuild followed by up to ten lookups on its result, with nine delays between them, so about 90 seconds of waiting on a context chosen at the start. If the service comes up after 15 seconds and the context is the fallback one, the remaining tries probably all fail.

The simplest cure would be to let true mean a rebuild on every try. I don't want that, because it changes what existing callers get: the shared context would be replaced up to ten times in that JMS call instead of once, and every other lookup sees those replacements. A second boolean next to reInit is the other obvious route, but it allows a meaningless pair, no rebuild at first yet one on retries, and the longest find already ends in a boolean.

So I go for a small enum, ContextReinit, with NONE, ONCE and EVERY_TRY. The first two are exactly what false and true mean today, and the third is the new choice. The boolean form of find with throwException maps its flag through ContextReinit.of and hands over to the enum form, which now holds the loop. A boolean and an enum can't be confused in overload resolution, so calls that pass true or false still bind to the methods they bind to now.

Before the loop, the condition becomes contextReinit != ContextReinit.NONE. For false this passes false to getContext, for true it passes true, so the first try is the same as before. Inside the loop the rebuild runs only when isRetry holds and the choice is EVERY_TRY. With the JMS arguments and true, the mapping gives ONCE and there is still one request. With EVERY_TRY in its place there are up to ten: one before the loop and one ahead of each of the nine possible retries. In the 15-second example, the third try, at about 20 seconds, gets a context built after the service is up.

The rebuild belongs after the delay, right before the lookup. Done before the sleep, it would capture the state of the service at the start of the wait, which is the staleness I want to get rid of. Placing it at the top of the try block that holds the lookup does this, and it also settles what a failure means.

That failure needs a decision, since even the fallback constructor can throw NamingException. Ahead of the first try this becomes a ServiceConfigurationError, and I keep that for all three choices. On a retry the same treatment would abort a lookup that still has tries left, for a cause that may pass. There it counts as a failed try, like a naming error from the lookup itself, and becomes the latest cause. The comment on the fallback has to say so, because it speaks only of the error.

When a retry's rebuild fails, I could still do the lookup on the previous context. I prefer not to: the caller has said that it doesn't trust the old context, and a second failure from it would hide the more useful cause. The local variable keeps its old value in that case, but each later retry asks for a rebuild again before it looks anything up.

The timestamp guard in getContext has a visible effect with a zero delay. It rebuilds only if timeStamp > lastReinit. If the last rebuild ended at 105 and a retry asks at 105, then 105 > 105 is false and the existing context is returned; a retry at 106 rebuilds. I leave the comparison alone, because it is what lets overlapping requests from several threads share one rebuild. A retry that close to the last rebuild gains little from another one anyway, so a comment there is enough.

The context is shared, so a lookup using EVERY_TRY replaces it for every later lookup as well. That is already so for a single rebuild, but more frequent replacement deserves a mention in the enum's description. I don't close the context being replaced, since another thread may hold it in its own local variable in the middle of a lookup.

findException needs the same choice, otherwise a caller that wants the cause itself thrown has no way to have the retries done for it: it is fixed at one try, no delay and no rebuild. I add a form that takes the tries, the delay and a ContextReinit, and let the two-argument form call it with 1, 0l and NONE. Those equal today's values, so its result and its unwrapping of causes don't change. With zero tries there is no cause to unwrap, and the plain RuntimeException comes through, which the new description states.

Tests should use a context factory that counts how often it is asked and fails its first lookups. With three tries, a few milliseconds of delay and a name that resolves on the third, ONCE should cause one build and EVERY_TRY three, and passing true should match ONCE. Another case lets the rebuild on the second try fail completely, fallback included, and expects the third try to succeed. The last one has every retry's rebuild fail and checks that findException throws the NamingException, not an error. Since the context is static, each test has to start with a rebuild of its own. Moving the JMS lookup to the new choice is a separate decision for that caller.

@@ -29,6 +29,30 @@
     private static final Logger log = LogMgr.getLogger(JndiObjectFinder.class);
 
     /**
+     * When a lookup discards the shared context and builds a new one. A rebuild replaces the
+     * context for every later lookup, not just for the one that asked for it.
+     */
+    public enum ContextReinit {
+        /**
+         * Use the shared context as it is; it is built only if there is none yet.
+         */
+        NONE,
+        /**
+         * Rebuild once before the first try. Retries keep using that context.
+         */
+        ONCE,
+        /**
+         * Rebuild before the first try and again before each retry, for a naming service that may
+         * come up while the lookup is waiting.
+         */
+        EVERY_TRY;
+
+        private static ContextReinit of(boolean reInit) {
+            return reInit ? ONCE : NONE;
+        }
+    }
+
+    /**
      * Package visible so subclasses can read the environment; null until the first getContext
      * call.
      */
@@ -50,6 +74,8 @@
             // creating the InitialContext is guarded, like a usual singleton
             synchronized (INITIALCONTEXTGUARD) {
                 if (_initialContext == null || reinit) {
+                    // The comparison is strict, so a retry without delay that asks within the
+                    // millisecond of the last rebuild reuses that context.
                     if (timeStamp > lastReinit) { // avoid multiple reinit here
                         try {
                             Properties jndiProperties = new Properties();
@@ -62,8 +88,9 @@
                         } catch (Exception e) {
                             //this should not happen in normal cases. avoid an exception here.
                             log.logp(Level.WARNING, null, "getContext", "error finding jndi.properties", e);
-                            // This fallback can still throw NamingException, which find turns into
-                            // ServiceConfigurationError.
+                            // This fallback can still throw NamingException. Before the first try
+                            // find turns it into ServiceConfigurationError, on a retry it counts
+                            // as a failed try.
                             _initialContext = new InitialContext();
                         }
                         lastReinit = System.currentTimeMillis();
@@ -91,11 +118,22 @@
      * @param maxTries max numbers of tries to find the object in the context
      * @param retryDelayMS amount of millisecond retries are delayed if object cannot be found
      * @param reInit reinit the jndi naming service (discard the current and create a new naming context)
+     *        once before the first try; to do so before each retry too, use {@link ContextReinit#EVERY_TRY}
      * @param jndiName the bean ref/name used as lookup in jndi
      * @return the object found mapped to the specified remote interface, or null.
      */
     public static <T> T find(final Class<T> remoteInterface, final int maxTries, final long retryDelayMS, final boolean reInit, String jndiName) {
         return find(remoteInterface, maxTries, retryDelayMS, reInit, jndiName, false);
+    }
+
+    /**
+     * Like {@link JndiObjectFinder#find(Class, int, long, boolean, String)}, but with the choice
+     * to rebuild the naming context before each retry as well.
+     * 
+     * @param contextReinit when to discard the current and create a new naming context
+     */
+    public static <T> T find(final Class<T> remoteInterface, final int maxTries, final long retryDelayMS, final ContextReinit contextReinit, String jndiName) {
+        return find(remoteInterface, maxTries, retryDelayMS, contextReinit, jndiName, false);
     }
 
     /**
@@ -104,10 +142,21 @@
      * RuntimeException with a null cause.
      */
     public static <T> T find(final Class<T> remoteInterface, final int maxTries, final long retryDelayMS, final boolean reInit, String jndiName, final boolean throwException) {
+        return find(remoteInterface, maxTries, retryDelayMS, ContextReinit.of(reInit), jndiName, throwException);
+    }
+
+    /**
+     * A context that cannot be created before the first try is always thrown as
+     * ServiceConfigurationError, whatever throwException says. With
+     * {@link ContextReinit#EVERY_TRY}, a context that cannot be created before a retry only makes
+     * that try fail. With maxTries of 0 or less no lookup runs and the result is null, or a
+     * RuntimeException with a null cause.
+     */
+    public static <T> T find(final Class<T> remoteInterface, final int maxTries, final long retryDelayMS, final ContextReinit contextReinit, String jndiName, final boolean throwException) {
         InitialContext localInitialContext;
         Exception lastException;
         try {
-            localInitialContext = getContext(reInit);
+            localInitialContext = getContext(contextReinit != ContextReinit.NONE);
             lastException = null;
         } catch (NamingException e) {
             throw new ServiceConfigurationError("Faulty naming configuration", e);
@@ -127,9 +176,14 @@
                 }
 
             }
-            // A null result or a wrong type counts as a failed try like a naming error;
-            // lastException keeps only the latest cause.
+            // A null result, a wrong type or a failed rebuild counts as a failed try like a naming
+            // error; lastException keeps only the latest cause.
             try {
+                if (isRetry && contextReinit == ContextReinit.EVERY_TRY) {
+                    // After the sleep, so the new context sees the naming service as it is now.
+                    log.logp(Level.FINE, null, "find", "reinit context for retry");
+                    localInitialContext = getContext(true);
+                }
                 Object bean = localInitialContext.lookup(jndiName);
                 if (bean == null) {
                     String msg = "jndi lookup returned null";
@@ -163,8 +217,25 @@
      * exceptions pass through unchanged.
      */
     public static <T> T findException(final Class<T> remoteInterface,  String name) throws ClassCastException, NamingException{
+        // One try, no delay, no reinit.
+        return findException(remoteInterface, 1, 0l, ContextReinit.NONE, name);
+    }
+
+    /**
+     * Like {@link JndiObjectFinder#findException(Class, String)}, but with retries. The exception
+     * thrown is the cause of the latest failed try; with maxTries of 0 or less there is no cause
+     * and a plain RuntimeException is thrown.
+     * 
+     * @param remoteInterface the interface the object should be cast to
+     * @param maxTries max numbers of tries to find the object in the context
+     * @param retryDelayMS amount of millisecond retries are delayed if object cannot be found
+     * @param contextReinit when to discard the current and create a new naming context
+     * @param name the bean ref/name used as lookup in jndi
+     * @return the object found mapped to the specified remote interface, never null.
+     */
+    public static <T> T findException(final Class<T> remoteInterface, final int maxTries, final long retryDelayMS, final ContextReinit contextReinit, String name) throws ClassCastException, NamingException {
         try {
-            return find(remoteInterface, 1, 0l, false, name, true);
+            return find(remoteInterface, maxTries, retryDelayMS, contextReinit, name, true);
         } catch (RuntimeException e) {
             Throwable cause = e.getCause();
             if (cause != null) {
